The second preferences file can be written and read, but a key can never be taken out again; the only way to reset a value is to overwrite it with 0, false or the empty string. The readers also fold a missing key into those same defaults, so a caller cannot tell "never saved" from "saved as 0". Add a way to delete a key from this file, and a way to ask whether a key is present at all. Both should keep the helper's existing habits: tolerate a null context and never throw.

Today the helper offers three writers (saveStringPref, saveLongPref, saveBooleanPref) and three readers (readLongPref, readBooleanPref, readStringPref), all against the private "xuxukou_config.pref" file. Each reader asks SharedPreferences for the value with a fixed default of 0, false or "", and returns that same default from its catch block. Their javadoc says so openly: a missing key, a value of another type and a null context all come back as the default, so callers cannot tell any of these from a real stored default. Nothing lets a caller delete a key either. For example, the BLE service resets "UPGRADE_OVER" by writing false rather than clearing it.

That gap matters for values like "connected_time". Before the first saveLongPref, readLongPref returns 0. If 0 were ever stored, it would also return 0. A caller that wants to know whether a connection time was ever recorded has no answer. In the same way, clearing a flag means leaving a false behind in the file for good.

I want two small additions that sit naturally beside the existing methods. The first is a remover that mirrors the writers: skip a null context, take an editor, call remove(key), then apply(). It works whatever type the key held, because SharedPreferences.Editor.remove does not care about type. The second is a presence check that mirrors the readers: open the file inside a try, return contains(key), and print the stack trace and return false on any exception. That way a null context gives false, the same as a missing key, just as the readers already fold a null context into their defaults.

I considered giving each reader a caller-supplied default instead, so that a sentinel like -1 could mark "missing". That would double the reader surface and still leave removal unsolved. A presence check answers the question directly and keeps the existing readers and their results exactly as they are. Nothing any caller gets today changes: readLongPref(context, "connected_time") still returns the stored long or 0, and readStringPref(context, "GCTempCache") still returns the string or "".

One subtlety is worth stating in the documentation. contains reports a key of any type, so the check separates "missing" from "stored", but not "stored as a long" from "stored as a boolean". If a key holds a boolean, hasPref says true while readLongPref still returns 0 through the ClassCastException its catch swallows. I will say this in the mended comments on the three readers rather than promise more than the check gives. The header comment at the top also describes only reads and writes, so it needs a sentence about removal and the presence check.

Timing with apply() is not a concern for these two methods. The editor commits to the in-memory map before the disk write runs in the background, so a presence check right after removal already sees the key gone. The same holds for saving: saveLongPref(ctx, "connected_time", 0) followed by the check gives true, where today's reader alone would have shown 0 with no way to tell.

Here are two concrete runs. On a fresh install, readLongPref(ctx, "connected_time") gives 0 now and still gives 0 afterwards, but the new check gives false. After saveLongPref(ctx, "connected_time", 0), the reader still gives 0 while the check now gives true. After removing the key, the check is false again and the reader is back to 0. For "UPGRADE_OVER", removal leaves readBooleanPref at false, the same result the current overwrite produces, but without leaving an entry in the file.

A test should pin down that the check is false before any save and true after saving 0, false and "". After removal it should be false again, and each reader should return its default. Both new methods should accept a null context without throwing: removal does nothing and the check gives false. Removing a key that was never stored should also be harmless. No stored format changes; keys keep their names and types, and the file name stays the same.

@@ -2,6 +2,8 @@
  * Static helpers for a second SharedPreferences file, separate from XuxuConfigStore's, for in-app
  * broadcasts, and for formatting and building times. Reads return a default (0, false or the empty
  * string) on a missing key or on any exception; writes skip a null context and use apply().
+ * A key can also be removed, or checked for presence so that a missing key can be told apart
+ * from a stored default.
  * Broadcasts go through LocalBroadcastManager, so only receivers registered with it inside this
  * process get them.
  */
@@ -118,8 +120,38 @@
     }
 
     /**
-     * A missing key, a value stored under another type or a null context all end in 0, so callers
-     * cannot tell these apart from a stored 0.
+     * Deletes the key from this file whatever type it was stored under, so later reads return
+     * their default again. A null context is skipped like the writes above.
+     */
+    public static void removePref(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(pref,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the key holds a value of any type in this file. A null context or a failed
+     * read gives false, the same as a missing key.
+     */
+    public static boolean hasPref(Context context, String key) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(pref,
+                    Context.MODE_PRIVATE);
+            return preferences.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A missing key, a value stored under another type or a null context all end in 0, so the
+     * result alone cannot tell these apart from a stored 0. hasPref separates a missing key from
+     * a stored one, though not a value of another type.
      */
     public static long readLongPref(Context context, String key) {
         try {
@@ -133,7 +165,8 @@
     }
 
     /**
-     * Likewise returns false for a missing key, a value of another type or a null context.
+     * Likewise returns false for a missing key, a value of another type or a null context; use
+     * hasPref to tell a missing key from a stored false.
      */
     public static boolean readBooleanPref(Context context, String key) {
         try {
@@ -147,8 +180,8 @@
     }
 
     /**
-     * The empty string stands for both a missing key and a failed read, so callers cannot tell
-     * either from a stored empty string.
+     * The empty string stands for both a missing key and a failed read, so the result alone
+     * cannot tell either from a stored empty string; hasPref tells a missing key apart.
      */
     public static String readStringPref(Context context, String key) {
         try {
